When the sort and filter screen draws the state it receives from its view model, the radio buttons and switches react as if the user had touched them. Opening the screen on a saved choice of task name, descending, can send the view model an ascending order nobody picked, followed by a correction, and the switches echo their values too. Drawing the received state should never be reported back as an edit. Real taps must keep working as now, including the default order that comes with a newly picked sort field, and order changes must still be reported.

The screen is meant to have a one-way loop: the user edits something, the view model is told, a new state comes back, and onChanged puts that state on the widgets. The last step is not purely one-way today. onChanged sets the radio buttons and the two switches while their change listeners are attached, and those listeners cannot tell a tap from a redraw. Every widget whose value differs from the incoming state therefore reports back to the view model.

The existing comment in onChanged covers half of this. It says a CompoundButton fires only when the value really changes, so redrawing the same value is harmless. That is right, but it says nothing about a redraw that does change the value, which is what happens on a fresh screen, or when the view model itself changes the criteria, as clearing the filters probably does.

The sort-by group is the worst case, because its listener does more than report. It checks a default order, descending for creation date and ascending for everything else, and then calls saveSortOptions. That is sensible when a person picks a new field. When onChanged calls setSortBySelection, the same code runs and overrules the order that arrived in the very same state, until setSortingOrderSelection puts it right a moment later.

Take a fresh screen with no sort-by button checked and a state of TASK_NAME, DESCENDING, completed tasks shown. Under the present lines, setSortBySelection checks the task name button, the listener checks ascending, attaches the order listener and reports TASK_NAME with ASCENDING. Then setSortingOrderSelection checks descending, the freshly attached order listener fires, and TASK_NAME with DESCENDING is reported. If the completed switch starts off, showOrHideCompletedTasks(true) follows. None of those calls comes from the user, and the first one carries an order that is simply wrong.

It usually settles on the right value, because the correction comes last. I don't want to depend on that. If the view model answers each report with a state delivered later, an ascending state and a descending state could both be waiting, and drawing each of them would flip the order group and trigger another report. Whether that can happen depends on how the view model emits, which still has to be checked, but the fragment should not be the side that makes it possible.

So the rule I want is that a draw from onChanged is silent. The file already has a technique for silence: the sort-by listener detaches the order listener while it checks the default order, then attaches it again. I extend that to all four inputs. onChanged detaches the listeners, sets the two radio groups and the two switches, and attaches the listeners again before going on to the tag text and the badges, which have no part in this.

The obvious alternative is a boolean that marks a draw in progress, tested at the top of each listener. It would work, but it adds mutable state that every future listener has to remember to check, and it would sit beside the detach technique as a second way of doing the same job. Another option is to compare the incoming criteria with the widgets and skip equal ones, but that doesn't help, since the trouble only arises when they differ.

To reattach a listener I need to hold on to it, and at present three of the four are anonymous lambdas inside setupViews. I turn them into properties next to groupSortOrderListener, using the same ViewLifecycleAwareDelegate. The bodies move over as they are: the sort-by listener keeps its default order logic and its single save, and the switch listeners keep their one call each. CompoundButton has to be imported for the switch listeners' type.

There is one trap in this. Today the order listener gets attached only as a side effect of the sort-by listener running, and on a fresh screen it is the first draw that makes it run. Once drawing is silent, that side effect disappears, and the order buttons would look fine but report nothing until the user also changed the sort field. That is why attachInputListeners includes the order group: after the first criteria have been drawn, order taps are live.

I don't attach the order listener in setupViews, though, tempting as it is to have everything hooked up in one go. The order listener calls saveSortOptions, which needs a checked button in both groups and throws otherwise. If the order group changed before any sort-by button was checked, the screen would crash. Waiting for either a draw or a sort-by change keeps the protection that exists now, because both leave a sort-by button checked. I record that in the comments on the listener and in setupViews, since the reason is easy to miss.

The sort-by and switch listeners are still attached in setupViews, as before. The platform can put back saved widget values after the view is created and before any state is drawn, and those values will go on being reported as they are now. After a process restart that may be the only trace of unsaved choices, so I leave it alone. The goal here is limited to states that arrive through onChanged.

User behaviour stays the same. If the screen shows TASK_NAME with ASCENDING and the user taps creation date, the sort-by listener detaches the order listener, checks descending, attaches it again and reports CREATION_DATE with DESCENDING exactly once, both before and after. If the view model answers straight away from inside that call, onChanged finds the widgets already matching, swaps the listeners out and back in, and returns without reporting anything. For the earlier TASK_NAME, DESCENDING example, the new lines produce no calls at all, and the buttons end up on task name and descending.

The one thing a collaborator could notice is that the view model no longer hears echoes of its own state. It already holds those criteria when it emits them, so it should not need them, but I would read its sort and switch handlers once to make sure nothing leans on the extra call. The fragment is contributed through the dependency injection module and has its dispatcher injected, and neither its name nor its injected fields change.

A test should draw a state of TASK_NAME, DESCENDING with both switches on and check that the buttons match and that sortOptionsChanged, showOrHideCompletedTasks and showAssignedByMe are never called. It should then tap ascending and expect one report of TASK_NAME with ASCENDING, which pins the attachment of the order listener. A third case taps creation date and expects a single CREATION_DATE, DESCENDING report. A last one draws a second state with different switch values and again expects silence.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,8 +108,45 @@
     private val dueDateBinding get() = binding.filterOptionDueDate
     private val assigneeBinding get() = binding.filterOptionAssignee
     /**
-     * The listener is attached to the order group only at the end of the sort-by listener, so
-     * changes to the order are reported only after the sort-by group has fired once.
+     * Picking a sort field also picks the order that suits it. The order listener is detached while
+     * that order is checked, which keeps this to a single saveSortOptions call per sort-by change.
+     * Example: picking creation date silently checks descending and then saves
+     * (CREATION_DATE, DESCENDING).
+     */
+    private val groupSortByListener by ViewLifecycleAwareDelegate {
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
+
+            if (checkedId == R.id.radioSortByCreationDate) {
+                //Also change order to descending
+                //Creation date sort default order so that newest date shows first
+                binding.radioSortDescending.isChecked = true
+            } else {
+                //Also change order to Ascending
+                //Differently from Creation date, sort default order is Ascending
+                // so that "from A to Z" shows first
+                binding.radioSortAscending.isChecked = true
+            }
+            binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
+            saveSortOptions()
+        }
+    }
+
+    private val showCompletedTasksListener by ViewLifecycleAwareDelegate {
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.showOrHideCompletedTasks(isChecked)
+        }
+    }
+
+    private val assignedByMeListener by ViewLifecycleAwareDelegate {
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.showAssignedByMe(isChecked)
+        }
+    }
+
+    /**
+     * Attached to the order group only once criteria have been drawn or the sort-by listener has
+     * run. Both leave a sort-by button checked, which saveSortOptions needs.
      */
     private val groupSortOrderListener by ViewLifecycleAwareDelegate {
         RadioGroup.OnCheckedChangeListener { _, _ ->
@@ -154,13 +192,15 @@
         // A null state is ignored entirely.
         with(state ?: return) {
             criteria?.let { criteria ->
+                // These criteria come from the view model, so drawing them must not be reported
+                // back to it as if the user had made an edit.
+                detachInputListeners()
                 setSortBySelection(criteria.sortBy)
                 setSortingOrderSelection(criteria.order)
 
-                // A CompoundButton fires its change listener only when the value actually changes,
-                // so redrawing the same value does not call the view model again.
                 binding.switchShowCompletedTasks.isChecked = criteria.filters.showCompletedTask
                 binding.switchAssignedByMe.isChecked = criteria.filters.showAssignedByMe
+                attachInputListeners()
 
                 updateTagsText(criteria.filters.tagEidList.size)
                 updateDueDateBadge(criteria.filters.dueDateFilterList.size)
@@ -303,25 +343,9 @@
 
         ViewUtils.setCompoundButtonTintList(binding.switchShowCompletedTasks, ncTint, whiteTint, alpha80, defaultTint)
         ViewUtils.setCompoundButtonTintList(binding.switchAssignedByMe, ncTint, whiteTint, alpha80, defaultTint)
-        // The order listener is detached while the default order is checked programmatically,
-        // which keeps this to a single saveSortOptions call per sort-by change. Example: picking
-        // creation date silently checks descending and then saves (CREATION_DATE, DESCENDING).
-        binding.radioGrpSortBy.setOnCheckedChangeListener { _, checkedId ->
-            binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
-
-            if (checkedId == R.id.radioSortByCreationDate) {
-                //Also change order to descending
-                //Creation date sort default order so that newest date shows first
-                binding.radioSortDescending.isChecked = true
-            } else {
-                //Also change order to Ascending
-                //Differently from Creation date, sort default order is Ascending
-                // so that "from A to Z" shows first
-                binding.radioSortAscending.isChecked = true
-            }
-            binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
-            saveSortOptions()
-        }
+        // The order listener is left out here. It is attached once a sort-by button is checked,
+        // because saveSortOptions throws without one.
+        binding.radioGrpSortBy.setOnCheckedChangeListener(groupSortByListener)
 
         // The tag row only asks the view model, and the picker opens when the state returns
         // openTagSelection.
@@ -348,16 +372,11 @@
             }
         }
 
-        binding.switchShowCompletedTasks.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.showOrHideCompletedTasks(isChecked)
-        }
+        binding.switchShowCompletedTasks.setOnCheckedChangeListener(showCompletedTasksListener)
+        binding.switchAssignedByMe.setOnCheckedChangeListener(assignedByMeListener)
         binding.btnClearFilters.btnClearFilters.setOnClickListener {
             viewModel.clearFilters()
             analyticsWrapper.logEvent(Event.SimpleEvent("[TF] Clear Filters"))
-        }
-
-        binding.switchAssignedByMe.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.showAssignedByMe(isChecked)
         }
     }
 
@@ -386,6 +405,27 @@
         R.id.radioSortAscending -> TaskSortAndFilterCriteria.Order.ASCENDING
         R.id.radioSortDescending -> TaskSortAndFilterCriteria.Order.DESCENDING
         else -> error("Unknown sortOrder id!")
+    }
+
+    /**
+     * Called before criteria are drawn, so that setting the widgets does not reach the view model.
+     */
+    private fun detachInputListeners() {
+        binding.radioGrpSortBy.setOnCheckedChangeListener(null)
+        binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
+        binding.switchShowCompletedTasks.setOnCheckedChangeListener(null)
+        binding.switchAssignedByMe.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Called after criteria are drawn, when both radio groups have a checked button. From then on
+     * the order group reports its changes too.
+     */
+    private fun attachInputListeners() {
+        binding.radioGrpSortBy.setOnCheckedChangeListener(groupSortByListener)
+        binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
+        binding.switchShowCompletedTasks.setOnCheckedChangeListener(showCompletedTasksListener)
+        binding.switchAssignedByMe.setOnCheckedChangeListener(assignedByMeListener)
     }
 
     private fun setSortBySelection(criteria: TaskSortAndFilterCriteria.Sorting) {
